The method that hands back a value for a case index mixes choosing the value with building it. The new identifier and the visible exchange lists are put together inline, in the middle of the switch, and two locals declared at the very top serve only single cases much further down. That makes the switch hard to follow and easy to break when a case changes. Choosing should read separately from these multi-step builds, and each case should depend only on what stands beside it. Every index must keep giving exactly what it gives today.

The job of invoke() is to turn caseIndex into a value. For most indices that is a single return, but case 7 and case 22 are small programs of their own. Case 7 draws a UUID, passes its text through another call and upper-cases it. Case 22 fetches two lists, filters both and joins the results. Anyone scanning the switch to learn which index gives what has to read past all of that work first.

The second awkwardness is at the top of the method. Two locals, privacyHandler and i, are set up before the switch, so they look as if they matter to every case. In fact privacyHandler belongs to the reflective loading in case 23, and i exists only to supply a zero to case 9. A reader meets both long before their use, and neither name explains itself at the point of declaration.

Case 9 shows what that costs. Its message ends with the result of choosing 1 or i depending on whether DialogRegistry.defaultInstance is non-null, then comparing that number with 0. With a default instance set, the expression is 1 != 0 and the text ends in "true"; without one it is 0 != 0 and the text ends in "false". The null test alone already says this, so I write the null test and nothing else.

The message must stay a string with the boolean appended, so the comparison has to keep its parentheses. Without them the concatenation would bind first, and the whole string would be compared with null, giving a Boolean instead of a message. With them, both states of the registry produce the same text as now, and the field is still read when the call happens. The comment above that return therefore stays true as written.

For the two longer builds I want private static methods below invoke(). Static fits because neither build touches caseIndex or any other instance state. I considered separate supplier classes for each value, but callers construct this class with an index, as SecurityCrypto does with 23 for its lazy security handler. New classes would either disturb that arrangement or add a layer that does nothing except forward. Private methods keep the whole change inside this type.

I also considered naming every index with a constant. That would help at construction sites, but it leaves the long bodies exactly where they are, and it would spread a set of new names that other code then has to adopt. The difficulty I am addressing is the building work sitting inside the selection, so I keep the numeric labels and move the work.

The identifier moves as one unit into newIdentifier(). It still calls UUID.randomUUID() every time, hands the text to kotlin.text.e.n with "-" and "", and upper-cases the result with Locale.ROOT. Nothing may be stored between calls, because two invocations of case 7 are meant to give different strings. I put that fact in the method's own comment, since it is the property somebody might later lose by accident.

The exchange build splits naturally in two, because the market loop and the futures loop are the same filter over different element types. A single generic filter is tempting. However, both loops call getConfig().isVisible() on their own types, and I cannot assume from this code that MarketExchange and FuturesExchange share a supertype that declares it. Passing in a predicate would be longer than the loop it replaces. Two plain methods, visibleMarketExchanges() and visibleFuturesExchanges(), are clearer, and a third joins their results.

Order needs care here. Today the market list is fetched and filtered first and the futures list second, yet the futures list is the first argument to CollectionsKt.P. Nesting the two helper calls directly in the argument list would fetch futures first. If one of the lookups has a side effect or fails, that difference could show. I therefore assign both results to locals, markets before futures, and only then make the joining call.

Some statements in case 22 look idle: SearchExchangesActivity.DEFAULT_FLAGS and ExchangeModule.lazyInstance are read into locals that nothing uses afterwards. I keep these reads in the same sequence. Reading a static field of an object type can trigger initialisation of the class that declares it, and ServiceLocator probably depends on some setup of that sort. Whether it truly does still has to be checked, and a restructuring is the wrong moment to find out, so each lookup keeps the read that precedes it.

Take concrete lists. Suppose the market list holds A visible, B hidden and C visible, and the futures list holds F visible and G hidden. The present loops collect [A, C] and then [F], and call CollectionsKt.P([F], [A, C]). The new methods return the same two lists, and the joining call receives them in the same positions. If everything is hidden, both versions pass two empty ArrayLists rather than null. The source lists are only read, never altered, in either form.

I keep the ArrayList types on the locals and on the return types of the two filters. The joining method returns Object, which matches how the result leaves invoke() today, so overload selection for CollectionsKt.P sees the same argument types. That also spares me from asserting a more precise result type than this code establishes. A later reader who knows the exact type can narrow it without touching any caller, because the method is private.

The security handler loading in case 23 stays in its case. It is essentially one attempt followed by a failure path, and it reads straight through once its result is declared directly beside it. Starting that local at null still matters: when the class cannot be loaded, the catch block reports the failure and the case returns null. SecurityCrypto's lazy delegate therefore still receives either the handler or null. The header comment should also say that the multi-step values have helpers, and that values are built when invoke() runs.

A test should pin results per index rather than the helpers themselves. Two calls with index 7 should differ and contain no lower-case letters. Index 9 should end in "true" and "false" for the two registry states. Index 22 should be run with mixed visible and hidden entries on both sides, checking the contents and that markets are fetched first. Replacing what ServiceLocator returns probably needs some static setup, which has to be checked before writing that last test.

@@ -3,8 +3,9 @@
  * cases return constant core-SDK log messages or messages that read DialogRegistry's static
  * instance count and default instance at call time. The others build objects: serializers, default
  * config, a random identifier, the visible exchange lists from ServiceLocator, a security handler
- * loaded by reflection, and the conversation DTO values. Because the value is built only inside
- * invoke(), each call builds afresh, so case 7 yields a new identifier on every call.
+ * loaded by reflection, and the conversation DTO values. The identifier and the exchange lists take
+ * several steps to build, so each has its own helper below invoke(). Because the value is built only
+ * when invoke() runs, each call builds afresh, so case 7 yields a new identifier on every call.
  */
 package unnamed;
 
@@ -44,8 +45,6 @@
 
     @Override
     public final Object invoke() {
-        SecurityHandler privacyHandler = null;
-        int i = 0;
         switch (this.caseIndex) {
             case 0:
                 return new CollectionAdapter(StringSerializer.INSTANCE, 2);
@@ -62,19 +61,13 @@
             case 6:
                 return SdkDefaults.createDefaultConfig();
             case 7:
-                // Each call draws a new random UUID, so two invocations of case 7 give different
-                // strings.
-                String uuid = UUID.randomUUID().toString();
-                // The UUID text goes to kotlin.text.e.n with "-" and "" as arguments. Upper-casing
-                // with Locale.ROOT keeps the result the same whatever the device locale is.
-                String upperCase = kotlin.text.e.n(uuid, "-", "").toUpperCase(Locale.ROOT);
-                return upperCase;
+                return newIdentifier();
             case 8:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Current Instance Count: " + DialogRegistry.instances.size();
             case 9:
                 // The text is "true" only while DialogRegistry.defaultInstance is non-null at the
                 // time of the call.
-                return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? " + ((DialogRegistry.defaultInstance != null ? 1 : i) != 0);
+                return "Core_SdkInstanceManager addInstanceIfPossible() Is default instance initialised? " + (DialogRegistry.defaultInstance != null);
             case 10:
                 return "Core_SdkInstanceManager addInstanceIfPossible() Is incoming instance default? true";
             case 11:
@@ -102,30 +95,11 @@
             case 21:
                 return "Core_SdkOperationBlockerManager evaluateAndUpdateInstanceStateBlockers() : ";
             case 22:
-                int i2 = SearchExchangesActivity.DEFAULT_FLAGS;
-                Lazy marketsLazy = ExchangeModule.lazyInstance;
-                // Only market exchanges whose config reports visible are kept, in the order
-                // ServiceLocator returns them.
-                ArrayList<MarketExchange> markets = ServiceLocator.getInstance().getMarketExchanges();
-                ArrayList<MarketExchange> marketExchanges = new ArrayList<>();
-                for (MarketExchange exchange : markets) {
-                    if (exchange.getConfig().isVisible()) {
-                        marketExchanges.add(exchange);
-                    }
-                }
-                Lazy futuresLazy = ExchangeModule.lazyInstance;
-                // Futures exchanges pass the same visibility filter. The futures list is then
-                // given to CollectionsKt.P ahead of the market list.
-                ArrayList<FuturesExchange> futures = ServiceLocator.getInstance().getFuturesExchanges();
-                ArrayList<FuturesExchange> futuresExchanges = new ArrayList<>();
-                for (FuturesExchange futuresExchange : futures) {
-                    if (futuresExchange.getConfig().isVisible()) {
-                        futuresExchanges.add(futuresExchange);
-                    }
-                }
-                return CollectionsKt.P(futuresExchanges, marketExchanges);
+                return visibleExchanges();
 
             case 23:
+                // Stays null when the implementation class cannot be loaded.
+                SecurityHandler privacyHandler = null;
                 try {
                     // The implementation class is loaded by name through its no-argument
                     // constructor, so nothing here needs it at compile time.
@@ -153,4 +127,56 @@
         }
     }
 
+    /**
+     * Builds an identifier from a new random UUID, so two calls give different strings.
+     */
+    private static String newIdentifier() {
+        String uuid = UUID.randomUUID().toString();
+        // The UUID text goes to kotlin.text.e.n with "-" and "" as arguments. Upper-casing with
+        // Locale.ROOT keeps the result the same whatever the device locale is.
+        return kotlin.text.e.n(uuid, "-", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Joins the visible futures and market exchanges. The market list is looked up first, but the
+     * futures list is given to CollectionsKt.P ahead of it.
+     */
+    private static Object visibleExchanges() {
+        int flags = SearchExchangesActivity.DEFAULT_FLAGS;
+        ArrayList<MarketExchange> marketExchanges = visibleMarketExchanges();
+        ArrayList<FuturesExchange> futuresExchanges = visibleFuturesExchanges();
+        return CollectionsKt.P(futuresExchanges, marketExchanges);
+    }
+
+    /**
+     * Keeps only the market exchanges whose config reports visible, in the order ServiceLocator
+     * returns them.
+     */
+    private static ArrayList<MarketExchange> visibleMarketExchanges() {
+        Lazy marketsLazy = ExchangeModule.lazyInstance;
+        ArrayList<MarketExchange> markets = ServiceLocator.getInstance().getMarketExchanges();
+        ArrayList<MarketExchange> marketExchanges = new ArrayList<>();
+        for (MarketExchange exchange : markets) {
+            if (exchange.getConfig().isVisible()) {
+                marketExchanges.add(exchange);
+            }
+        }
+        return marketExchanges;
+    }
+
+    /**
+     * Applies the same visibility filter to the futures exchanges, again in ServiceLocator's order.
+     */
+    private static ArrayList<FuturesExchange> visibleFuturesExchanges() {
+        Lazy futuresLazy = ExchangeModule.lazyInstance;
+        ArrayList<FuturesExchange> futures = ServiceLocator.getInstance().getFuturesExchanges();
+        ArrayList<FuturesExchange> futuresExchanges = new ArrayList<>();
+        for (FuturesExchange futuresExchange : futures) {
+            if (futuresExchange.getConfig().isVisible()) {
+                futuresExchanges.add(futuresExchange);
+            }
+        }
+        return futuresExchanges;
+    }
+
 }
